Affinity effect texts built from fractional multipliers show raw floating-point output in tooltips. A vigor item worn at power 3 reads "+1.0499999999999998 armadura", and a held terra blade at power 3 reads "+0.8999999999999999 dano". Whole results carry a stray decimal, as in "+2.0 dano" or "+5.0% movimento".

Every effect line, for both schema-3 and legacy items, worn and held, should show at most two decimals. Whole amounts should appear without a decimal point. Wording, caps and thresholds must stay exactly as they are. Only the way numbers are printed changes.

Right now itemEffect and effect build their text by concatenating a double straight into a String. Java prints a double with Double.toString, which gives the shortest string that round-trips the binary value. That is fine for products that are exact in binary: p*.5, p*.25, p*.75 and p*2.5 with an integer p are always representable. The multipliers .35 and .3 are not. With p=3, 3*.35 is stored as 1.0499999999999998 and 3*.3 as 0.8999999999999999. Those digits end up verbatim in the tooltip text. The terra held case, the vigor worn case and the fortuna worn case all hit this. Fortuna's value also passes through Math.min(4,...), which does not hide the noise while the product is under the cap.

The second, milder problem is that even exact doubles print with a trailing ".0". At power 4, vigor held gives "+2.0 dano". Trevas held gives Math.min(3,1.0), which prints "cura 1.0 vida por abate". Legacy vento at power 2 gives "+5.0% movimento". The integer-based lines next to them, such as the fogo and gelo durations or the percentage caps built from int arithmetic, print "8s" or "25%". So the same tooltip mixes styles depending on which multiplier a given element happens to use.

I want one formatting rule that every fractional amount goes through. I'm adding a small public static helper, num(double). It rounds to two decimals with Math.round(v*100)/100.0. If the rounded value equals Math.rint of itself, it prints it as a long. Otherwise it prints it with Double.toString. Double.toString on a value already rounded to hundredths gives the short form, "1.05" or "0.9". It always uses a dot, which matches what players see today. It also uses no locale, so a server and a client with different default locales still agree on the text.

I considered String.format with "%.2f" and stripping zeros afterwards. It pulls in the default locale, which would turn the dot into a comma on a Portuguese-configured JVM and change texts unpredictably between machines. A DecimalFormat would need a new import and still carries locale symbols unless I set them up explicitly. Rounding by hand and choosing between Long.toString and Double.toString stays within what the file already uses and has no locale dependency at all. Two decimals is enough because the finest step among the multipliers is .05 (p*.35 with odd p) or .25.

Edge cases are few because p is never negative: power clamps with Math.max(0,...), and the legacy path clamps too. Zero prints as "0", where it printed "0.0" before. An item with power 0 in an element would read "+0 armadura" instead of "+0.0 armadura". The largest values stay small. Power tops out at 16 by the tier cap, so p*.75 is at most 12 and nowhere near the range where Double.toString switches to scientific notation. The smallest nonzero rounded value is 0.01, which is above the 1e-3 threshold where that notation starts, so it also prints plainly. Rounding 104.99999999999997 with Math.round gives 105, so the noisy vigor value lands exactly on 1.05.

The int-typed expressions must stay untouched. These are Math.min(25,p*2), Math.min(8,1+p/2), p*12, the legacy "+"+p+" vida" and the other integer percentages. They already print cleanly, and passing them through num would only add a conversion. Only the sites that produce a double change. In the held branch those are luz, trevas, vigor, raio and terra. In the worn branch they are luz, vigor, natureza and the fortuna default. In the legacy branch of itemEffect they are vento and vigor.

While I'm in these two methods, I'm also unpacking them from single lines into one case per line. Each case keeps its exact wording, cap and threshold, so the tooltip texts differ only in the printed numbers. The recursion in the held default stays: agua, natureza, arcano and fortuna still call effect(k,p,false) and append " enquanto empunhada". Those fallthrough texts therefore get the new formatting for free.

Some comments have to follow. The header comment says itemEffect and effect turn strength into display text, and I'm extending that sentence with the rounding rule so it stays accurate. The doc comments on itemEffect and effect should say that fractional amounts go through num, with the vigor p=3 example. The existing vento example in the effect comment, "+12% movimento; -36% queda; descida lenta" at p=6, is all integers and stays true as written.

Here is how the examples come out before and after. effect("vigor",3,false) currently returns "+1.0499999999999998 armadura" and will return "+1.05 armadura". effect("terra",3,true) goes from "+0.8999999999999999 dano" to "+0.9 dano". effect("vigor",4,true) goes from "+2.0 dano" to "+2 dano". Wearing fortuna at power 16 hits Math.min(4,4.8). That is 4.0, so "+4.0 sorte vanilla; melhora drops" becomes "+4 sorte vanilla; melhora drops". A legacy vento item at power 2, not held, goes from "+5.0% movimento; -24% queda" to "+5% movimento; -24% queda". Luz worn at power 2 keeps "+1.5 vida" exactly.

Callers see only changed display strings. Gear probably feeds these strings into item tooltips, and nothing persisted depends on them. No NBT key, schema number or stored value changes. Generate, power, name and usable stay exactly as they are, and the name test strings do not involve these methods.

A test should pin the noisy cases: vigor worn at 3 is "+1.05 armadura" and terra held at 3 is "+0.9 dano". It should also cover a whole-number case like vigor held at 4, which gives "+2 dano", and one untouched integer case like fogo held at 6, which gives "incendeia por 4s". Direct checks on num are worth having too: num(1.0499999999999998) is "1.05", num(3.0) is "3" and num(0) is "0". These lock in both the rounding and the absence of a trailing ".0".

@@ -2,7 +2,8 @@
  * Rolls random affinity data for equipment into an NBT compound and reads it back. generate draws
  * a tier from luck and trait, then an element, power, naming indexes, an optional secondary
  * element and an optional usage requirement. power works out one element's effective strength from
- * that compound, capped by tier; itemEffect and effect turn that strength into display text, and
+ * that compound, capped by tier; itemEffect and effect turn that strength into display text, with
+ * fractional amounts trimmed to two decimals and whole amounts shown without a decimal point, and
  * name builds the Portuguese title from the stored indexes. Compounds whose schema is below 3 take
  * separate legacy paths in power, name and itemEffect, and usable checks a requirement against a
  * player state compound.
@@ -31,6 +32,16 @@
      * Maps an element to a requirement tag. vigor and any unlisted element fall back to "human".
      */
     public static String tag(String element){ switch(element){case "luz":return"light"; case "trevas":return"dark"; case "vento":return"air"; case "fogo":return"fire"; case "gelo":return"frost"; case "agua":return"water"; case "terra":return"earth"; case "raio":return"lightning"; case "natureza":return"nature"; case "arcano":return"arcane"; case "fortuna":return"fortune"; default:return"human";} }
+    /**
+     * Formats a display amount with at most two decimals and no trailing zeros, so 3*.35 shows as
+     * 1.05 instead of 1.0499999999999998 and 4*.5 shows as 2 instead of 2.0. The decimal point is
+     * always a dot, whatever the default locale.
+     */
+    public static String num(double v){
+        double r=Math.round(v*100)/100.0;
+        if(r==Math.rint(r))return Long.toString((long)r);
+        return Double.toString(r);
+    }
     public static NBTTagCompound generate(Random r,int luck,int trait){
         // luck is clamped to 0..100 and trait to 0..50 before any chance is computed.
         NBTTagCompound t=new NBTTagCompound(); luck=Math.max(0,Math.min(100,luck)); trait=Math.max(0,Math.min(50,trait));
@@ -97,13 +108,52 @@
     public static boolean usable(NBTTagCompound s,NBTTagCompound st){String k=s.func_74779_i("reqTag");if(k.isEmpty())return true;Lineages.Race r=Lineages.current(st);return r!=null&&r.has(k)&&r.tier>=s.func_74762_e("reqStage")&&(State.kills(st)>=s.func_74762_e("reqKills")||(st.func_74767_n("exo")&&st.func_74762_e("exoLevel")>=s.func_74762_e("reqLevel")));}
     /**
      * Only legacy items that are not held use the old formulas, which take the legacy-capped power
-     * from power. Everything else goes to effect.
+     * from power. Everything else goes to effect. Fractional amounts in both paths go through num,
+     * so a legacy vento item at p=2 gives "+5% movimento; -24% queda".
      */
-    public static String itemEffect(NBTTagCompound t,String k,boolean h){int p=power(t,k);if(t.func_74762_e("schema")<3&&!h){switch(k){case"vento":return"+"+p*2.5+"% movimento; -"+p*12+"% queda"+(p>=4?"; descida lenta":"");case"luz":return"+"+p+" vida";case"vigor":return"+"+p*.5+" armadura";default:return"visao noturna";}}return effect(k,p,h);}
+    public static String itemEffect(NBTTagCompound t,String k,boolean h){
+        int p=power(t,k);
+        if(t.func_74762_e("schema")<3&&!h){
+            switch(k){
+                case"vento":return"+"+num(p*2.5)+"% movimento; -"+p*12+"% queda"+(p>=4?"; descida lenta":"");
+                case"luz":return"+"+p+" vida";
+                case"vigor":return"+"+num(p*.5)+" armadura";
+                default:return"visao noturna";
+            }
+        }
+        return effect(k,p,h);
+    }
     /**
      * When held, the elements with no weapon case (agua, natureza, arcano, fortuna) fall through
      * to their worn effect plus " enquanto empunhada". Worn effects are capped; for example vento
-     * at p=6 gives "+12% movimento; -36% queda; descida lenta".
+     * at p=6 gives "+12% movimento; -36% queda; descida lenta". Fractional amounts go through num,
+     * so vigor worn at p=3 gives "+1.05 armadura" and vigor held at p=4 gives "+2 dano".
      */
-    public static String effect(String k,int p,boolean h){if(h)switch(k){case"vento":return"empurrao adicional";case"luz":return"+"+(p*.5)+" dano a mortos-vivos";case"trevas":return"cura "+Math.min(3,p*.25)+" vida por abate";case"vigor":return"+"+(p*.5)+" dano";case"fogo":return"incendeia por "+Math.min(8,1+p/2)+"s";case"gelo":return"lentidao por "+Math.min(5,1+p/3)+"s";case"raio":return"+"+(p*.5)+" dano a alvos molhados";case"terra":return"+"+(p*.3)+" dano";default:return effect(k,p,false)+" enquanto empunhada";}switch(k){case"vento":return"+"+Math.min(25,p*2)+"% movimento; -"+Math.min(60,p*6)+"% queda"+(p>=6?"; descida lenta":"");case"luz":return"+"+(p*.75)+" vida";case"vigor":return"+"+(p*.35)+" armadura";case"trevas":return"visao noturna";case"fogo":return"-"+Math.min(65,p*5)+"% dano de fogo";case"gelo":return"-"+Math.min(35,p*3)+"% dano de projeteis";case"agua":return"recupera "+Math.min(18,p*2)+" ar/s submerso";case"terra":return"+"+Math.min(60,p*5)+"% mineracao";case"raio":return"+"+Math.min(30,p*2)+"% velocidade de ataque";case"natureza":return"cura "+Math.min(3,p*.25)+" vida/10s fora de combate";case"arcano":return"+"+Math.min(30,p*3)+"% experiencia vanilla";default:return"+"+Math.min(4,p*.3)+" sorte vanilla; melhora drops";}}
+    public static String effect(String k,int p,boolean h){
+        if(h)switch(k){
+            case"vento":return"empurrao adicional";
+            case"luz":return"+"+num(p*.5)+" dano a mortos-vivos";
+            case"trevas":return"cura "+num(Math.min(3,p*.25))+" vida por abate";
+            case"vigor":return"+"+num(p*.5)+" dano";
+            case"fogo":return"incendeia por "+Math.min(8,1+p/2)+"s";
+            case"gelo":return"lentidao por "+Math.min(5,1+p/3)+"s";
+            case"raio":return"+"+num(p*.5)+" dano a alvos molhados";
+            case"terra":return"+"+num(p*.3)+" dano";
+            default:return effect(k,p,false)+" enquanto empunhada";
+        }
+        switch(k){
+            case"vento":return"+"+Math.min(25,p*2)+"% movimento; -"+Math.min(60,p*6)+"% queda"+(p>=6?"; descida lenta":"");
+            case"luz":return"+"+num(p*.75)+" vida";
+            case"vigor":return"+"+num(p*.35)+" armadura";
+            case"trevas":return"visao noturna";
+            case"fogo":return"-"+Math.min(65,p*5)+"% dano de fogo";
+            case"gelo":return"-"+Math.min(35,p*3)+"% dano de projeteis";
+            case"agua":return"recupera "+Math.min(18,p*2)+" ar/s submerso";
+            case"terra":return"+"+Math.min(60,p*5)+"% mineracao";
+            case"raio":return"+"+Math.min(30,p*2)+"% velocidade de ataque";
+            case"natureza":return"cura "+num(Math.min(3,p*.25))+" vida/10s fora de combate";
+            case"arcano":return"+"+Math.min(30,p*3)+"% experiencia vanilla";
+            default:return"+"+num(Math.min(4,p*.3))+" sorte vanilla; melhora drops";
+        }
+    }
 }
